The rating bar can show a fractional rating, but a user can hardly give one. The only input is a tap that reports a whole star's index, and the owner cannot ask the bar for its rating. Let screens opt in to rating by sliding a finger along the row, in half-star steps by default with an adjustable step. Stars should follow the finger, the owner should hear each change and the final value, and an interrupted slide should return to the earlier rating. Taps must keep working. A delayed fill must no longer play over a newer rating.

The bar is good at output and poor at input. Its ratings are floats, and the class comment says setRating clamps the value, resets every star and lets updateStars fill them again. On the input side there is one callback, onRatingItemClick, and its last argument is an int position. A screen that collects a rating can learn that star 2 was tapped, but not that the user meant two and a half.

The cause is the shape of that callback. It identifies a child view, so its resolution is one star. It says nothing about where inside the star the finger was, and nothing happens while the finger moves. Building a slide on top of it from outside would mean each screen measuring the children for itself, although the left edges and the star width belong to this class.

I put the gesture in the bar itself, behind setDragEnabled, which is off by default. The callers I know of use the bar as a display on cards: one calls setRating with animation, another calls setDuration(250) followed by setRatingDelayed with a 300 millisecond wait. Those cards probably sit in a scrolling list, so a row that starts claiming touches unasked would be a nuisance. With the switch off, onTouchEvent goes straight to super, and onInterceptTouchEvent records the touch point and then defers to super as well.

One alternative is to give onRatingItemClick a fraction. That would break every implementer of the interface and still offer no live feedback. Another is to reuse clickable as the switch, but it is already read from XML with its own meaning, and bars that have it on would suddenly react to slides. A separate RatingDragListener with its own setter keeps both contracts apart, and a bar can have taps, slides, both or neither.

The two features meet in the touch dispatch. When the stars are clickable, a child takes the down event, so the bar only sees moves through onInterceptTouchEvent. Once a move counts as a drag, returning true there hands the gesture to the bar and the child gets a cancel, so no tap is reported as well. When no star is clickable, the bar must claim the down event in onTouchEvent or no move would follow. The price is that, with sliding enabled, a touch on the row no longer falls through to a click handler on the surrounding view. That is acceptable for an opt-in, and the setter's comment says so.

A move counts as a drag only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Below that, a slightly unsteady tap stays a tap, and a vertical swipe that starts on the stars can still be picked up by a scrolling parent. After the drag begins I ask the parent not to intercept, because a finger drifting a little downwards should not lose the rating halfway.

Turning x into a rating uses each star's left edge and starWidth rather than the child's full width, since a star's view probably also carries the gap to its neighbour. Take stars 72 pixels wide whose left edges are 122 apart. At x = 290 the third star starts at 244, so the covered part is 46/72, about 0.64, and the raw value is 2.64. With a step of 0.5 that rounds to 2.5. Today a tap at the same point yields position 2 and nothing more. At x = 200 the finger is in the gap after the second star, and the result is exactly 2.

Rounding goes to the nearest multiple of the step, so x = 310 gives about 2.92 and becomes 3. A step that does not divide the star count could overshoot: with five stars and a step of 0.3, a raw 5 rounds to 17 steps, about 5.1. I cap the result at the number of stars, otherwise the comparison with the clamped starRating would never match and the listener would be told the same value on every move. A step of 0 or less means no rounding at all, which seems more useful than rejecting it.

There is a trap in the starting value. The fields already hold a starRating before anyone has set a rating, and while the stars are freshly built they are empty. If a drag trusted starRating, a cancelled first slide would fill stars that had been blank. So I keep ratingApplied, which turns true in setRating and goes back to false when setMaxCount rebuilds the stars, except when a delayed fill is still waiting for them. getRating returns 0 while it is false, and the drag takes its starting point from getRating.

Beginning a drag also has to silence whatever the stars are doing. I call setRating with the current rating and no animation first, which settles a running fill, and only then follow the finger. The waiting fill is the harder part. Right now the runnable in setRatingDelayed is anonymous and nobody keeps a reference, so nothing can withdraw it, and it would go off under the user's finger.

That weakness exists without any sliding. Suppose setRatingDelayed(3, true, true, 300) is followed 100 milliseconds later by setRating(4.5f, false, false). The bar shows 4.5 at once, and then the old runnable still calls updateStars(true, true), so an animation nobody asked for replays over the new value. I keep the runnable in pendingUpdate and withdraw it at the top of the private setRating, which every entry point passes through. With the same two calls the bar then simply stays at 4.5. Two delayed calls in a row likewise produce a single fill, after the second delay. This is a visible change for callers, but it only drops a fill that belongs to a superseded call.

Cancellation needs its own path. If the system takes the gesture away, the user has not finished choosing, so the stars return to ratingBeforeDrag. The listener hears about that through onRatingDragged if the value differs, so a label beside the bar can follow it back, and onRatingDragFinished is kept for a real finger-up. A screen can therefore save in the finished callback without checking anything else. Switching sliding off in the middle of a slide just ends it where it is, with no finished call.

Some limits I accept. Only the first pointer's x is read, so a second finger left down after the first lifts can move the rating. The lookup walks the stars from left to right, so a mirrored layout would need its own handling if the app ever uses one; that still has to be checked. I also add no XML attribute for the switch, because that means declaring a new styleable, and the setters are enough to start with.

Tests should pin the mapping first: inside a star, in a gap, left of the first star giving 0, beyond the last giving the star count, plus steps of 1, 0.3 and 0. Next come the gestures: a tap within the slop on a clickable star still reaches onRatingItemClick, a slide never does, and a vertical move starts no drag. A cancelled slide must restore the previous rating, and 0 on a bar that was never rated. Finally, a delayed rating followed by an immediate one must leave no fill to run, and a lone delayed rating must still fill after its delay.

@@ -4,7 +4,9 @@
  * and clickability come from XML attributes or setters, and setMaxCount builds the
  * McRatingItemView children from those fields. Every rating entry point first runs setRating,
  * which clamps the value, resets every star and rebinds clicks; updateStars then fills the stars.
- * Click events go to an optional RatingItemClickListener with the tapped star's index.
+ * Click events go to an optional RatingItemClickListener with the tapped star's index. When
+ * dragging is enabled, sliding a finger along the row sets the rating in steps and reports it to
+ * an optional RatingDragListener.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.didi.carmate.information.R;
@@ -51,6 +55,34 @@
      */
     private long duration = 1000;
     private boolean clickable = false;
+
+    /**
+     * Whether sliding along the row changes the rating. Independent of clickable, which only
+     * decides whether single stars report taps.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Dragged ratings are rounded to the nearest multiple of this; 0 or less means no rounding.
+     */
+    private float dragStep = 0.5f;
+    private RatingDragListener ratingDragListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    /**
+     * What the stars go back to when the system cancels a drag.
+     */
+    private float ratingBeforeDrag;
+    /**
+     * False while the stars are empty because no rating has been given since they were built;
+     * starRating already holds a default then.
+     */
+    private boolean ratingApplied = false;
+    /**
+     * The fill posted by setRatingDelayed that has not run yet, or null.
+     */
+    private Runnable pendingUpdate;
 
     public McPercentRatingBar(Context context) {
         super(context);
@@ -111,6 +143,7 @@
 
     private void initLayout() {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -131,6 +164,8 @@
 
         this.removeAllViews();
         ratingItems.clear();
+        // The new stars start empty, unless a delayed fill is still waiting to run on them.
+        ratingApplied = pendingUpdate != null;
 
         for (int i = 0; i < count; i++) {
             McRatingItemView item = new McRatingItemView(getContext());
@@ -153,6 +188,32 @@
 
     public void setDuration(long millis) {
         this.duration = millis;
+    }
+
+    /**
+     * While enabled, the row claims the touches that land on it, so they no longer reach a click
+     * listener on a surrounding view. Disabling during a drag leaves the rating where it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * For example, 0.5 allows half stars and 1 only whole ones; 0 or less follows the finger
+     * exactly.
+     */
+    public void setDragStep(float step) {
+        this.dragStep = step;
+    }
+
+    /**
+     * The clamped rating last set by a call or a drag, or 0 if the current stars were never rated.
+     */
+    public float getRating() {
+        return ratingApplied ? starRating : 0;
     }
 
     /**
@@ -228,6 +289,13 @@
      * 5.
      */
     private void setRating(float rating) {
+        // A fill that is still waiting belongs to an older call and must not play over this one.
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        ratingApplied = true;
+
         if (rating <= 0) {
             this.starRating = 0;
         } else if (rating >= starCount) {
@@ -248,11 +316,11 @@
 
     /**
      * The stars are reset at once but stay empty for delayMillis, and only then does updateStars
-     * fill them.
+     * fill them. Any rating set in the meantime, by a call or a drag, drops the waiting fill.
      */
     public void setRatingDelayed(final float rating, final boolean needAnim, final boolean isShowLight, long delayMillis) {
         setRating(rating);
-        postDelayed(new Runnable() {
+        pendingUpdate = new Runnable() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -264,9 +332,11 @@
 
             @Override
             public void run() {
+                pendingUpdate = null;
                 updateStars(needAnim, isShowLight);
             }
-        }, delayMillis);
+        };
+        postDelayed(pendingUpdate, delayMillis);
     }
 
     /**
@@ -299,6 +369,124 @@
         });
     }
 
+    /**
+     * Takes the gesture away from a clickable star once it turns into a drag, so that the star
+     * does not report a tap as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+            beginRatingDrag(event.getX());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sees the whole gesture when no star is clickable, and otherwise only what follows after
+     * onInterceptTouchEvent has taken it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragRatingTo(event.getX());
+                } else if (isDragStart(event)) {
+                    beginRatingDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragRatingTo(event.getX());
+                    dragging = false;
+                    if (ratingDragListener != null) {
+                        ratingDragListener.onRatingDragFinished(this, starRating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    showDraggedRating(ratingBeforeDrag);
+                }
+                break;
+            default:
+                break;
+        }
+        // The down event has to be claimed too, or no later move would arrive here.
+        return true;
+    }
+
+    /**
+     * Mostly vertical moves are left alone so that a scrolling parent can still take them.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (!dragEnabled || ratingItems.isEmpty()) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginRatingDrag(float x) {
+        dragging = true;
+        ratingBeforeDrag = getRating();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Settles a running animation or a waiting fill before the stars follow the finger.
+        setRating(ratingBeforeDrag, false, false);
+        dragRatingTo(x);
+    }
+
+    private void dragRatingTo(float x) {
+        float rating = ratingAt(x);
+        if (dragStep > 0) {
+            rating = Math.round(rating / dragStep) * dragStep;
+        }
+        // Rounding up can pass the last star when the step does not divide the star count.
+        showDraggedRating(Math.min(rating, ratingItems.size()));
+    }
+
+    private void showDraggedRating(float rating) {
+        if (rating == starRating) {
+            return;
+        }
+        setRating(rating, false, false);
+        if (ratingDragListener != null) {
+            ratingDragListener.onRatingDragged(this, starRating);
+        }
+    }
+
+    /**
+     * Measures against starWidth because a star's view also includes the gap to the next star; a
+     * finger in that gap counts the star before it as full.
+     */
+    private float ratingAt(float x) {
+        for (int i = 0; i < ratingItems.size(); i++) {
+            float covered = (x - ratingItems.get(i).getLeft()) / starWidth;
+            if (covered < 1) {
+                return i + Math.max(covered, 0);
+            }
+        }
+        return ratingItems.size();
+    }
+
+    public void setRatingDragListener(RatingDragListener ratingDragListener) {
+        this.ratingDragListener = ratingDragListener;
+    }
+
     public void setRatingItemClickListener(RatingItemClickListener ratingItemClickListener) {
         this.ratingItemClickListener = ratingItemClickListener;
     }
@@ -313,4 +501,17 @@
     public interface RatingItemClickListener {
         void onRatingItemClick(McPercentRatingBar ratingBar, McRatingItemView target, int position);
     }
+
+    public interface RatingDragListener {
+        /**
+         * Called for every change during a drag, and when a cancelled drag puts the earlier rating
+         * back.
+         */
+        void onRatingDragged(McPercentRatingBar ratingBar, float rating);
+
+        /**
+         * Called once when the finger is lifted, but not after a cancelled drag.
+         */
+        void onRatingDragFinished(McPercentRatingBar ratingBar, float rating);
+    }
 }
